Pressing a button on the Mount screen is routed on the server through twelve near-identical `if (buttonID == n)` blocks, one per mount procedure. Every block repeats the same call shape and differs only in the number. That makes it easy to mistype an index when a mount is added or reordered, and it hides the real rule, which is that index n runs the n+1th mount. I want each button index mapped to its procedure in one place, with the same results as today: the same procedure per index, nothing for unknown indices, and the position check still first.

Today `handleButtonAction` reads the player's level, checks that the sent block position is loaded, and then runs twelve separate `if` statements. Each one compares `buttonID` with a literal from 0 to 11 and calls a matching `MountNProcedure.execute(world, x, y, z, entity)`. The argument list is the same in all twelve. Only the literal and the class name change, and the class number is always the literal plus one. Across that chain, that one relation is the only real information. The rest is repetition.

This matters because the chain is where mistakes go in. To add a thirteenth mount, someone copies a block and changes two numbers by hand. Nothing stops a copied block from keeping the old literal or the wrong class. Two branches with the same literal would then both run, or an index would silently run nothing. The Javadoc even has to explain that every `if` is tested after a match and that only distinct literals make the chain exclusive. That is a property of the code's shape, not of what the code is meant to do.

The natural fix is a lookup table. The button index becomes a position in an array of procedures. Position 0 holds `Mount1Procedure::execute` and position 11 holds `Mount12Procedure::execute`. Written that way, the zero-based-index-to-one-based-name rule is simply the order of the table, and adding a mount means appending one entry. Exclusivity then comes from the array itself: one index, one slot, one call.

I need a target type for the method references. I'll declare a small private functional interface nested in the message class. Its single method takes a `Level`, three `int`s and a `Player`, which are exactly the values the current branches pass. I don't know the precise parameter types of the procedures' `execute` methods. But the existing calls compile with those exact argument types, so a method reference with the same shape compiles too. Method references accept the same widening and subtype conversions as an ordinary call. Widening `int` to `double`, or passing `Level` where a `LevelAccessor` or `Player` where an `Entity` is declared, all work. If `execute` happens to return a value, a reference to it still fits a `void` functional method. The interface stays private, so nothing outside the class sees a new name.

I considered a `switch` on `buttonID` instead. It would remove the repeated comparisons and make exclusivity explicit. But it would still need twelve case labels, each with the same repeated call, so most of the duplication would stay. A `HashMap<Integer, ...>` would also work. The keys are dense and start at zero, though, so an array says the same thing with less machinery and no boxing. The array also gives the valid range directly through its length.

Out-of-range indices need an explicit guard, because indexing the array with a negative value or one of 12 or more would throw instead of doing nothing. Today such an index matches no `if`, and the method returns after checking the position. The new code checks `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns in that case. For example, buttonID 12 today falls through all twelve comparisons and runs nothing. Under the table, 12 is not less than the length of 12, so the guard returns and nothing runs. A buttonID of -1 behaves the same way in both versions. These values can only come from a misbehaving client, since the screen sends 0 through 11. That makes matching the old silent behaviour the right call rather than throwing on the server thread.

The order of checks stays as it is. The level is read from `entity.f_19853_` first, and the `m_46805_` test on the `BlockPos` runs before any index handling. I'm keeping the range guard after that check, so an unloaded position still returns before anything else is considered, exactly as now. The unused `guistate` local stays where it is. It costs nothing, and removing it is not part of this task.

Two worked examples show the mapping is unchanged. With buttonID 4 and a loaded position, the current code skips the first four `if`s, calls `Mount5Procedure.execute`, and then evaluates the remaining seven comparisons, all false. The new code passes the range guard because 0 ≤ 4 < 12 and calls `BUTTON_ACTIONS[4]`, the fifth entry, which is `Mount5Procedure::execute`, with the same world, coordinates and player. With buttonID 11, the current code reaches `Mount12Procedure` in the last branch. The table's last slot, index 11, holds the same reference.

The method is also called directly from the client screen with indices such as 0, 2 and 8, next to the packet sends. Those callers pass a `Player`, a button index and three ints. The public signature does not change, so each of those lines compiles and runs the same procedure as before. The message's wire layout, constructors, `buffer` encoder and `handler` stay untouched. No change reaches the protocol, and a server and client built from this source still agree on the 16-byte payload.

One behavioural difference is worth thinking through: class loading. Today each procedure class is resolved only when its branch first runs. With a static array of method references, the twelve references are bound when this message class is initialised. That probably loads all twelve procedure classes at that point. The class is already initialised at common setup through `registerMessage` on both sides, and the screen constructs the message on the client. So this just moves the loading earlier, to a point that runs on the client as well. The procedures appear to be ordinary common code, so this should be harmless, but it is the one assumption I would confirm before relying on it.

The comments need updating where they would become wrong. The Javadoc on `handleButtonAction` currently says every `if` is tested even after a match. Once the chain is gone, that is false. I'll rewrite it to say the index selects an entry in a fixed table, that entry n runs Mount(n+1)Procedure, and that indices outside the table run nothing, keeping the 4→Mount5 and 11→Mount12 examples. The class header says "the index then picks exactly one procedure". That is still accurate, but I'll adjust it to mention the table, so a reader knows where to add a new mount.

The table also gets a short comment. It says that the entry order is the button order, so changing the order changes which button runs which mount. It also says that the screen's indices must stay in step with the table. That is the constraint the old chain expressed twelve times. Stating it once next to the data is clearer.

For a test, the useful properties are small and concrete. Each index from 0 through 11 should invoke exactly one procedure, the one numbered one higher. Indices -1 and 12 should invoke none and raise nothing. An unloaded position should return before any procedure regardless of index. A reflection-free check that the table length is 12 would also catch an accidentally dropped entry. These pin down the same contract the `if` chain had, so the test could be run against both versions.

Altogether, the procedure imports stay because the method references still name each class. The method's signature and the message format are untouched. What changes is that the index-to-procedure mapping lives in one ordered array instead of twelve copied blocks, with an explicit range guard in place of fall-through.

@@ -3,8 +3,8 @@
  * procedures on the server. A message carries a button index and a block position, encoded by
  * buffer as four ints and decoded by the buffer constructor in the same order. handler queues
  * handleButtonAction for the main thread with the sending player. There the position is checked,
- * and the index then picks exactly one procedure. registerMessage hands the codec and handler to
- * WarcraftMod at common setup.
+ * and the index then picks exactly one procedure from a fixed table. registerMessage hands the
+ * codec and handler to WarcraftMod at common setup.
  */
 package net.mcreator.warcraft.network;
 
@@ -40,6 +40,33 @@
 	 * Wire layout: buttonID, x, y, z as 4-byte ints, 16 bytes per message.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One mount action, called with the same arguments every procedure receives.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures in button order: entry n is run for buttonID n. The order must stay in step
+	 * with the indices the Mount screen sends.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			Mount1Procedure::execute,
+			Mount2Procedure::execute,
+			Mount3Procedure::execute,
+			Mount4Procedure::execute,
+			Mount5Procedure::execute,
+			Mount6Procedure::execute,
+			Mount7Procedure::execute,
+			Mount8Procedure::execute,
+			Mount9Procedure::execute,
+			Mount10Procedure::execute,
+			Mount11Procedure::execute,
+			Mount12Procedure::execute
+	};
 
 	/**
 	 * Reads must match the write order in buffer one for one.
@@ -81,11 +108,11 @@
 	}
 
 	/**
-	 * Indices are zero-based while the procedure numbers start at 1, so buttonID n runs
-	 * Mount(n+1)Procedure. For example, buttonID 4 runs Mount5Procedure and buttonID 11 runs
-	 * Mount12Procedure. Every if is tested even after a match, but since the values are distinct,
-	 * at most one procedure runs per message. Index 12 or above, or any negative index, runs
-	 * nothing. Each branch passes the world, x, y, z and the player.
+	 * The index selects one entry of BUTTON_ACTIONS. Indices are zero-based while the procedure
+	 * numbers start at 1, so buttonID n runs Mount(n+1)Procedure. For example, buttonID 4 runs
+	 * Mount5Procedure and buttonID 11 runs Mount12Procedure. At most one procedure runs per
+	 * message. Index 12 or above, or any negative index, runs nothing. The selected procedure is
+	 * passed the world, x, y, z and the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -93,42 +120,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Mount1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Mount2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Mount3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Mount4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Mount5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Mount6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			Mount7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			Mount8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Mount9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Mount10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			Mount11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			Mount12Procedure.execute(world, x, y, z, entity);
-		}
+		// unknown indices run nothing
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
